The invoice screen only lets a customer look at an order. Someone who wants to pass the bill number, address, timing and total to whoever will receive the delivery has to retype them or take a screenshot. Let the user long-press the invoice panel to send the order's labelled header details as plain text through the system share sheet, one detail per line, worded and ordered as on screen. The product rows and the unlabelled total and discount figures stay out. When a response carried no order, there must be nothing to share. What the screen displays must not change.

The screen is read-only today. When the success response arrives, the observer makes the orderDetails panel visible and, if the response holds an order, pushes eleven formatted strings into eleven text views. Each string is built by getString, assigned to its view and then forgotten. The only interaction set up beside the analytics call is the done button. So the words a customer would want to send already exist for a moment, but nothing keeps them and nothing offers them.

The first question is where the shared text comes from. One way is to read the text views back when the user long-presses. That looks cheap, but the existing comment above the panel warns against it: the panel becomes visible on every success, even with data or order null, and then the views keep whatever the layout gave them. Reading them back could therefore send layout text as though it were an invoice. I prefer to record each line at the moment it is formatted from a real order, so that the shared text can only ever come from order data.

That means every one of the eleven assignments has to do two things: set the view and remember the line. Repeating both in place would double the block and invite the two to drift apart, with a row shown but not shared or the other way round. A small helper taking the view id, the format resource and the value formats once, sets the view and appends the same string to a list. The eleven rows then become eleven short calls in the same order, and the order of the calls is also the order of the lines in the shared text.

The helper's value parameter has to be Any?, because I do not want to assume the declared types of the order's fields. getString takes its format arguments as objects anyway, so passing the value through this parameter formats it exactly as the direct call does. Even a null field gives the same text as now. The one explicit conversion, order.id.toString(), stays as it is so that billNum receives a string just as it does today.

LiveData can deliver more than once, for example after the view is recreated, so the list must be emptied at the start of each success delivery. Doing that before the null checks matters. If a first response has an order and a later one does not, the list ends up empty instead of holding the earlier order's lines. Clearing inside the order block would handle repeated orders but miss that case.

Take an order with id 42 and address "Street 5". At present tvTotalPrice gets billNum formatted with "42", tvAddress gets addressText formatted with "Street 5", and a long press on the panel has no handler here. With the new code both views get the same strings, and the list holds eleven entries, with the billNum line third and the addressText line fifth. A long press joins them with line breaks and opens the chooser. For a response whose order is null, the panel still appears as it does now, the list is empty, and the long press does nothing.

For the gesture, a dedicated button would be easier to discover, but it needs a layout change and a new label, and this work is confined to the fragment. A long press on the panel fits what the fragment already holds, and it probably does not clash with anything, since the rows are plain text views. The listener returns whether it actually shared something, so an empty invoice leaves the press unconsumed and the user gets no false feedback. Presses that land on the product list may be taken by the list itself, which I accept.

Sending uses the platform's ACTION_SEND with text/plain and a chooser, which copes on its own when no app can receive the text. The existing invoiceData string, already used as the toolbar title, serves as both the subject and the chooser title, so no new resource is needed. The text contains the customer's phone number and address, but it leaves the app only after the user has chosen a target.

Total and discount are written to their views as raw strings with no format resource. In a text message they would be bare numbers without meaning, so I leave them out; the formatted totalPrice line still carries an amount. The product rows belong to the adapter, and including them would need a text form for a product, which is a separate decision. The shared text is therefore a summary of the header, and the comments should say so.

A test should pin down that the eleven views show the same strings as before and that a long press after a success launches a chooser whose inner intent carries those strings in screen order. A second case should deliver an order and then a response without one, and check that nothing is launched. The order test MyOrdersTest already waits for the orderDetails panel to become visible on this screen, and that still holds because the visibility call is untouched and runs first.

@@ -2,10 +2,12 @@
  * Shows one order's invoice. It reads orderId from the arguments, asks the view model for the
  * details and shows the loading state until success or error. On success it reveals the details
  * panel, fills the header text views through format strings and puts the order's products in the
- * list. The done button pops the back stack.
+ * list. The done button pops the back stack. A long press on the details panel shares the formatted
+ * header lines as plain text.
  */
 package com.app.alghaida.presentation.orderDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +25,9 @@
 class OrderDetailsFragment :
     BaseFragment<OrderDetailsViewModel>(R.layout.fragment_order_details,OrderDetailsViewModel::class.java) {
     private lateinit var adapter: OrdersProductsAdapter
+    // The formatted header lines of the order on screen, in display order. Empty when there is no
+    // order to share.
+    private val invoiceLines = ArrayList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +44,9 @@
             viewModel.getOrderDetails(orderId)
         }
         Events.orderDetails.onTrackEventClick()
+        requireView().findViewById<LinearLayoutCompat>(R.id.orderDetails).setOnLongClickListener {
+            shareInvoice()
+        }
         requireView().findViewById<AppCompatButton>(R.id.btnDoneOrderDetails).setOnClickListener {
             navController.popBackStack()
         }
@@ -47,19 +55,21 @@
             // The panel is made visible on every success, even when data or order is null. In that
             // case the text views keep whatever the layout gave them.
             requireView().findViewById<LinearLayoutCompat>(R.id.orderDetails).visible()
+            // Cleared before the null checks, so a response without an order leaves nothing to share.
+            invoiceLines.clear()
             it.data?.let {
                 it.order?.let { order ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text = getString(R.string.userName,order.customerName)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvBillDate).text = getString(R.string.billDate,order.date)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalPrice).text = getString(R.string.billNum,order.id.toString())
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPhoneNumber).text = getString(R.string.phoneNumber,order.customerPhone)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvAddress).text = getString(R.string.addressText,order.address)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTiming).text = getString(R.string.timingTxt,order.time)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDelivery).text = getString(R.string.deliveryTxt,order.delivery)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPayment).text = getString(R.string.payment,order.payType)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalAmount).text = getString(R.string.totalPrice,order.totalPrice)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryCost).text = getString(R.string.deliveryCostTxt,order.delivery)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOrderType).text = getString(R.string.orderTxt,order.orderType)
+                    showHeaderLine(R.id.tvUserName, R.string.userName, order.customerName)
+                    showHeaderLine(R.id.tvBillDate, R.string.billDate, order.date)
+                    showHeaderLine(R.id.tvTotalPrice, R.string.billNum, order.id.toString())
+                    showHeaderLine(R.id.tvPhoneNumber, R.string.phoneNumber, order.customerPhone)
+                    showHeaderLine(R.id.tvAddress, R.string.addressText, order.address)
+                    showHeaderLine(R.id.tvTiming, R.string.timingTxt, order.time)
+                    showHeaderLine(R.id.tvDelivery, R.string.deliveryTxt, order.delivery)
+                    showHeaderLine(R.id.tvPayment, R.string.payment, order.payType)
+                    showHeaderLine(R.id.tvTotalAmount, R.string.totalPrice, order.totalPrice)
+                    showHeaderLine(R.id.tvDeliveryCost, R.string.deliveryCostTxt, order.delivery)
+                    showHeaderLine(R.id.tvOrderType, R.string.orderTxt, order.orderType)
                     // Total and discount are shown as raw strings, without a format resource.
                     requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text = order.totalAmount
                     requireView().findViewById<AppCompatTextView>(R.id.tvCopoun).text = order.discount
@@ -80,6 +90,27 @@
         }
     }
 
+    // Formats one header value, shows it and keeps the same text for sharing, so the shared invoice
+    // always matches the screen.
+    private fun showHeaderLine(viewId: Int, formatId: Int, value: Any?) {
+        val line = getString(formatId, value)
+        requireView().findViewById<AppCompatTextView>(viewId).text = line
+        invoiceLines.add(line)
+    }
+
+    // Offers the header lines to other apps. The products and the raw total and discount are not
+    // included. Returns false when there is no order, which leaves the long press unhandled.
+    private fun shareInvoice(): Boolean {
+        if (invoiceLines.isEmpty()) return false
+        val title = getString(R.string.invoiceData)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceLines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     private fun initProducts() {
         adapter = OrdersProductsAdapter(ArrayList())
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents will not
